The self-learned maneuver buttons on the route screen give no feedback. Refresh quietly replaces the local copy. Clear immediately wipes everything the route manager has learned, with no confirmation, even after an accidental tap. Before the route manager arrives, both buttons do nothing at all, with no hint why.

Clearing should ask for confirmation first and say how many maneuvers would be lost. Refresh and clear should each briefly report what happened. Taps made while the manager is missing should say so. Learned maneuvers take real driving to collect, so losing them by mistake is costly.

The route screen has two image buttons for the self-learned maneuver set. The refresh listener checks that `routeManager` is non-null, clears `selfLearnedVimSet` and refills it from `routeManager.getSelfLearnedVimSet()`. The clear listener, under the same null check, calls `routeManager.clearSelfLearnedVimSet()` and empties the local copy. Neither listener shows anything. The refresh javadoc says so outright: nothing is redrawn, and the snapshot is only read when the card is tapped. So the only way to see whether refresh found anything is to tap the card afterwards and get either the dialog or the "Self learned VIM set is empty." snackbar.

The clear button is the real problem. It erases the manager's learned set, which the manager builds up over time, and it does so on a single tap with no way back. Clearing also happens silently, so after an accidental tap the user probably does not even notice the loss until later. When `routeManager` is still null, both listeners do nothing. A user who taps before `onRouteManagerAvailable` has run gets no feedback and may assume the button is broken.

I want three behaviours. First, refresh reports how many maneuvers it now holds. Second, clear first asks for confirmation, naming the count, and reports afterwards. Third, both buttons say when the route manager is not available yet.

For messages, the file already uses `Snackbar.make(clContainerView, ..., Snackbar.LENGTH_SHORT)` for the empty-set case on card tap, so feedback should look the same. I add a small private helper that shows a short snackbar on `clContainerView`. It does nothing when that view is null or not attached to a window. The attachment check matters because `Snackbar.make` has to find a suitable parent, and a detached layout root probably has none. The card listener keeps its own inline call and condition unchanged, so its behaviour and text stay exactly as they are.

For the confirmation, the obvious candidates are a platform `android.app.AlertDialog` or a `DialogFragment` like the one used for the maneuver list. A `DialogFragment` survives rotation, but it would need a new class and a way to call back into this fragment, which is far more than a yes/no question needs. The platform `AlertDialog.Builder` needs only one new import and no library the file does not already rely on. The trade-off is that the dialog is dismissed on configuration change without firing its buttons. For a destructive action, losing an unanswered confirmation is the safe direction. I build it from `v.getContext()`, the button's context, which carries the activity theme.

The dialog message should show the count the user is about to lose. That count has to come from the manager, not from `selfLearnedVimSet`. The local snapshot only changes through these buttons and can lag behind, so it might read 0 while the manager holds many maneuvers. `routeManager.getSelfLearnedVimSet()` is already called in this file, and its result is passed to `addAll`, so calling `size()` on it is safe.

If the manager's set is already empty, a confirmation for clearing nothing would be noise. In that case I skip the dialog, still empty the local copy so a stale snapshot cannot survive, and show "Self learned VIM set is already empty." That keeps today's guarantee that after tapping clear, a card tap sees an empty set.

The actual clearing moves into a private method that the positive button calls. It checks `routeManager` again, because the callback runs later than the tap. In the code I can see, the field is never reset to null, but the check costs nothing and mirrors the listeners. The method clears the manager's set, clears the local copy and shows "Self learned VIM set cleared." Cancel is a null listener on `android.R.string.cancel`, so dismissing leaves both sets untouched.

The refresh listener keeps its clear-then-addAll order, so maneuvers the manager no longer holds still disappear from the snapshot. Afterwards it shows "Self learned VIM set refreshed: N maneuvers.", using the snapshot's size. Because the snapshot was just refilled from the manager, that size equals the manager's set size, unless the manager's collection holds duplicates that a `HashSet` merges. In that case the snapshot's size is what a later card tap would actually show, so it is the more honest number. Both listeners gain an else branch that shows "Route manager is not available yet." The fixed texts become constants next to `DIALOG_TAG`; the two texts that contain a count are built inline.

Take a manager holding three learned maneuvers. Today, refresh fills the snapshot with three entries and the screen stays unchanged. Clear wipes the manager's set and the snapshot instantly and silently. With the change, refresh shows "Self learned VIM set refreshed: 3 maneuvers.". Clear opens a dialog titled "Clear self learned VIMs" with "Clear all 3 self learned VIMs? This cannot be undone.". Choosing Clear calls `clearSelfLearnedVimSet()` once and shows "Self learned VIM set cleared.", while Cancel leaves everything as it was. For a tap on either button before `onRouteManagerAvailable`, the present code does nothing; the new code shows the not-available message and otherwise still does nothing.

Some things deliberately stay as they are. The switches' listeners, the card tap, including its empty-set snackbar text and its dialog tag, the route loading in `RouteAsyncTask` and the event forwarding are all outside this feature. The fragment's public surface, including `newInstance()` and the constructor, does not change. So the pager adapter's call that creates the fragment works exactly as before.

Three comments become false and need mending. The class header says the local copy is "emptied by the clear button"; it now needs to mention the confirmation and that both buttons report their outcome. The refresh javadoc must mention the snackbar, though it stays true that no list is redrawn. The clear javadoc must describe the confirmation, the already-empty shortcut and the missing-manager message.

A test should pin down the following. With a stub manager holding two maneuvers, refresh leaves the snapshot at size 2 and shows the matching text. For clear, cancelling never calls `clearSelfLearnedVimSet()`, while confirming calls it exactly once and empties the snapshot. When the manager's set is empty, clear shows no dialog but still empties a stale snapshot. With no manager, both buttons show the not-available text and touch nothing.

@@ -5,11 +5,14 @@
  * point the fragment registers for route events, pushes the switches' current states to the
  * manager and loads the routes on a background task that then builds the list adapter. Route
  * events from the manager are forwarded to that adapter on the UI thread. A local copy of the
- * self-learned maneuver set is filled by the refresh button, emptied by the clear button and
- * handed to a dialog when the card is tapped.
+ * self-learned maneuver set is filled by the refresh button, emptied by the clear button once the
+ * user has confirmed that the manager's learned maneuvers may be discarded, and handed to a dialog
+ * when the card is tapped. Both buttons report their outcome, or a missing route manager, in a
+ * short snackbar.
  */
 package com.jaldafen.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
      */
     private static final String DIALOG_TAG = "self_learned_vims_dialog";
 
+    /**
+     * Texts of the short snackbars that report the outcome of the refresh and clear buttons.
+     */
+    private static final String MESSAGE_NO_ROUTE_MANAGER = "Route manager is not available yet.";
+    private static final String MESSAGE_ALREADY_EMPTY = "Self learned VIM set is already empty.";
+    private static final String MESSAGE_CLEARED = "Self learned VIM set cleared.";
+
     private RecyclerView recyclerView;
     private Context context;
     private RouteManager routeManager;
@@ -116,8 +126,8 @@
 
     /**
      * Replaces the snapshot with the manager's current set, clearing first so maneuvers the
-     * manager no longer holds disappear too. Nothing is redrawn here; the snapshot is only read
-     * when the card is tapped.
+     * manager no longer holds disappear too. No list is redrawn here; the snapshot is only read
+     * when the card is tapped, and a snackbar reports how many maneuvers it now holds.
      */
     private View.OnClickListener onRefreshSelfLearnedVimsClickListener = new View.OnClickListener() {
         @Override
@@ -125,19 +135,37 @@
             if (routeManager != null) {
                 selfLearnedVimSet.clear();
                 selfLearnedVimSet.addAll(routeManager.getSelfLearnedVimSet());
-            }
-        }
-    };
-    /**
-     * Clears the manager's set and the local copy together, so a later card tap sees an empty set.
+                showSnackbar("Self learned VIM set refreshed: " + selfLearnedVimSet.size() + " maneuvers.");
+            } else {
+                showSnackbar(MESSAGE_NO_ROUTE_MANAGER);
+            }
+        }
+    };
+    /**
+     * Asks for confirmation before clearing the manager's set and the local copy together, so a
+     * later card tap sees an empty set. The count in the question comes from the manager, since
+     * the snapshot may lag. If the manager's set is already empty no dialog is shown, but a stale
+     * local copy is still emptied.
      */
     private View.OnClickListener onClearSelfLearnedVimsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (routeManager != null) {
-                routeManager.clearSelfLearnedVimSet();
+            if (routeManager == null) {
+                showSnackbar(MESSAGE_NO_ROUTE_MANAGER);
+                return;
+            }
+            int learnedCount = routeManager.getSelfLearnedVimSet().size();
+            if (learnedCount == 0) {
                 selfLearnedVimSet.clear();
-            }
+                showSnackbar(MESSAGE_ALREADY_EMPTY);
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Clear self learned VIMs")
+                    .setMessage("Clear all " + learnedCount + " self learned VIMs? This cannot be undone.")
+                    .setPositiveButton("Clear", (dialog, which) -> clearSelfLearnedVims())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
@@ -155,6 +183,16 @@
     };
 
     /**
+     * Shows a short snackbar on the container view; does nothing while that view is missing or
+     * not attached, since the snackbar then has no parent to show in.
+     */
+    private void showSnackbar(String message) {
+        if (clContainerView != null && clContainerView.isAttachedToWindow()) {
+            Snackbar.make(clContainerView, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle; nothing is read back from it.
      */
     public static RouteFragment newInstance() {
@@ -281,6 +319,18 @@
 
 
     /**
+     * Runs when the user confirms the clear dialog. The manager is checked again because the
+     * confirmation arrives later than the tap.
+     */
+    private void clearSelfLearnedVims() {
+        if (routeManager != null) {
+            routeManager.clearSelfLearnedVimSet();
+            selfLearnedVimSet.clear();
+            showSnackbar(MESSAGE_CLEARED);
+        }
+    }
+
+    /**
      * Reads the route collection in doInBackground and builds the adapter in onPostExecute on the
      * UI thread. The String result is always null and is not used.
      */
